Configuring the authentication settings through the builder means one chained call per field, even for settings that always travel together, like the password composition minimums and the lockout trio. Callers should be able to set each of these groups in one call, without validation or different storage.

The builder in AppianAuthenticationProperties has one method per setting. Each stores its wrapper and returns the builder. Most of these settings only mean something as part of a group. The six composition minimums (minimumPasswordLength through minimumSpecialCharacters) together describe what a valid password looks like. numberFailedAttemptsBeforeLocking, lockoutDuration and resetFailedLoginAttemptsCountAfter together describe the lockout policy, and the getter comment already says they are read together. A caller filling in one of these policies has to spell out every field by name. It is easy to forget one and leave it null without noticing, because build() validates nothing.

I want two grouped builder methods, passwordComposition and lockoutPolicy, that take a whole group as positional arguments. Each one delegates to the existing single-setting methods in declaration order. That keeps the behaviour identical to calling those methods by hand: the last value wins, a null argument clears the setting, and no range or cross-field check is introduced. This matches what the existing builder comments promise. I am not adding a holder type or a nested value object. Doing so would change what the outer class stores and how JAXB marshals it, and the XML element layout and propOrder have to stay as they are. The outer class, its getters, setters, equals, hashCode and toString are untouched, so serialized and XML forms are unchanged.

As an example, builder().passwordComposition(a, b, c, d, e, f).build() yields an instance whose getMinimumPasswordLength returns a and whose getMinimumSpecialCharacters returns f. This is the same result six separate calls give today, and the other fields stay null. If a caller first sets lockoutDuration(y) and then calls lockoutPolicy(x, null, z), the built instance has numberFailedAttemptsBeforeLocking x, lockoutDuration null and resetFailedLoginAttemptsCountAfter z. Today the only way to get that is three explicit calls, including one with null.

A test should check that an instance built with a grouped method equals one built with the individual calls. It should also check that a null argument overrides an earlier value. Existing callers keep working because none of the single-setting methods change.

@@ -483,6 +483,22 @@
       return this;
     }
 
+    /**
+     * Sets the six password composition minimums in one call, exactly as calling the matching
+     * single-setting methods in this order would; a null argument clears that setting.
+     */
+    public AppianAuthenticationPropertiesBuilder passwordComposition(AdminPropertyValue<Integer> minimumPasswordLength,
+        AdminPropertyValue<Integer> minimumAlphabeticCharacters, AdminPropertyValue<Integer> minimumLowercaseCharacters,
+        AdminPropertyValue<Integer> minimumUppercaseCharacters, AdminPropertyValue<Integer> minimumNumericCharacters,
+        AdminPropertyValue<Integer> minimumSpecialCharacters) {
+      return minimumPasswordLength(minimumPasswordLength)
+          .minimumAlphabeticCharacters(minimumAlphabeticCharacters)
+          .minimumLowercaseCharacters(minimumLowercaseCharacters)
+          .minimumUppercaseCharacters(minimumUppercaseCharacters)
+          .minimumNumericCharacters(minimumNumericCharacters)
+          .minimumSpecialCharacters(minimumSpecialCharacters);
+    }
+
     public AppianAuthenticationPropertiesBuilder numberPastPasswordsToCheck(AdminPropertyValue<Integer> numberPastPasswordsToCheck) {
       this.numberPastPasswordsToCheck = numberPastPasswordsToCheck;
       return this;
@@ -511,6 +527,17 @@
     public AppianAuthenticationPropertiesBuilder resetFailedLoginAttemptsCountAfter(AdminPropertyValue<Integer> resetFailedLoginAttemptsCountAfter) {
       this.resetFailedLoginAttemptsCountAfter = resetFailedLoginAttemptsCountAfter;
       return this;
+    }
+
+    /**
+     * Sets the three lockout settings in one call, exactly as the single-setting methods would; no
+     * cross-field check is made and a null argument clears that setting.
+     */
+    public AppianAuthenticationPropertiesBuilder lockoutPolicy(AdminPropertyValue<Integer> numberFailedAttemptsBeforeLocking,
+        AdminPropertyValue<Integer> lockoutDuration, AdminPropertyValue<Integer> resetFailedLoginAttemptsCountAfter) {
+      return numberFailedAttemptsBeforeLocking(numberFailedAttemptsBeforeLocking)
+          .lockoutDuration(lockoutDuration)
+          .resetFailedLoginAttemptsCountAfter(resetFailedLoginAttemptsCountAfter);
     }
 
     public AppianAuthenticationPropertiesBuilder warnPasswordPeriod(AdminPropertyValue<Integer> warnPasswordPeriod) {
